The view setup in the deep-fry info dialog is hard to extend safely. Every required child view adds another level of nesting and a separate bookkeeping step that feeds the "Missing required view" message. If that step is forgotten for a new view, the failure names the wrong one. The receiver errors also sit far from the conditions that trigger them. Please restructure onCreateView so it reads straight down and each missing-view failure is tied to its own lookup. Nothing should change at runtime: same check order, exception types, messages and button behaviour.

onCreateView has a simple job: take a ResultReceiver out of the arguments, inflate the deep-fry layout, make sure four child views are there, and attach the two click handlers. The present code does this correctly, but as one staircase. The key check, the null check and the four view checks each open a block, so the two setOnClickListener calls sit six conditions deep and every failure is handled somewhere below the success path.

The weakest part is how the missing view gets its name. A local called id is set to R.id.cancel_button, then reassigned before each later lookup, and the shared throw at the bottom turns whatever id holds into a resource name. The lookup itself does not use id; it repeats the constant. So each view is named twice, and nothing ties the two mentions together. They agree today, for all four views, but only because someone kept them in step by hand.

That matters as soon as the layout gains a required view. Suppose a fifth lookup goes in after the title and its reassignment of id is forgotten. The code still compiles and works while the layout is complete. When the new view is absent, the exception blames R.id.title, which is present, and whoever reads it goes looking in the wrong place. A message whose whole purpose is to point at the missing view should not depend on a separate assignment.

The receiver checks have a milder version of the same trouble. The condition for a missing key is at the top and its exception is the very last statement of the method, while the exception for a null receiver sits in an else just above it. To learn which message belongs to which condition I have to match closing braces across the whole body. Both are argument errors that ought to be settled before any view work begins, and the code should read that way.

For the views I want one small private method, requireChild, that takes the root and an id, does the ViewBindings lookup, and throws if the result is null. The id it searches for is the id it reports, so the two cannot drift apart. It builds the text the same way as now, with getResourceName on the root's resources and the same "Missing required view with ID: " prefix in a NullPointerException. A new required view then costs one line in onCreateView.

I considered leaving the lookups in place and only inverting each condition into an early throw. That flattens the method, but it repeats the resource-name code four times, or keeps the id variable alive to avoid the repetition, which is the part I most want gone. Looping over an array of ids would also be short, but the two buttons are needed afterwards as typed variables, so the loop would have to be followed by a second round of lookups.

requireChild returns a plain View and the callers cast, just as the present lines do. A generic return type would drop the casts, but then a call whose result is not assigned to anything would no longer check the type. Passing a Class and calling its cast method would keep the check but word the ClassCastException differently. With the casts at the call sites, a message view that is not a TextView still fails at the same step and in the same way, which is worth two locals that are never used again. A short comment explains why they are there.

The receiver checks become two guards at the top of the method instead of a second helper. They are used once, they are short, and they read well in sequence: no key, then null value, then inflate. I keep containsKey separate from the null check, because collapsing both into a single null test would lose the distinction between a caller that never set the key and one that set it to null, and the two messages exist for exactly that.

Order has to hold throughout. The receiver is validated before inflation, the views are checked as cancel, message, OK, title, and the NestedScrollView cast comes only after all four have been found. If I moved the cast up next to the inflate call, a layout with both a wrong root and a missing button would fail with a ClassCastException instead of the missing-view message. So the cast stays where it is in the sequence, and so does the attaching of the listeners after it.

Take a layout that lacks both the message and the title. Now, the cancel button is found, id becomes R.id.message, tv is null, and control drops to the shared throw, which names the message view. Under the new code the second requireChild call gets R.id.message, finds nothing and throws the same NullPointerException with the same name; the title is never looked up in either case. With only the title missing, both forms get through three lookups and name the title, before any listener has been attached.

On the argument side, an empty Bundle makes containsKey false. Today that skips the entire block and reaches the final throw with "DeepFryDialogFragment requires a result receiver"; afterwards the first guard throws the same IllegalArgumentException straight away. A Bundle with the key mapped to null passes containsKey, and getParcelable returns null, so both versions answer "DeepFryDialogFragment has null result receiver". Neither case gets as far as inflating anything.

Callers need nothing new. ModalitySelectionActivity puts its receiver under RESULT_RECEIVER_KEY and shows the dialog under TAG, and that goes through both guards as before. ClickHandler and DialogClickListener are still constructed with this fragment, the receiver, and the values 4 and 1. I leave those two numbers as they are: their meaning belongs to the handlers, and giving them names here would be a guess. The only new import is IdRes, so that a value that is not a view id passed to requireChild can be flagged by lint.

Tests should pin the failures, since those are what a restructuring could quietly alter. One case with no key and one with a null value should assert the two distinct messages. For the views, inflating a layout with one required child absent should give a NullPointerException ending in that child's resource name, for each of the four, and a layout with two absent should name the earlier one. A success case should check that the returned view is the NestedScrollView root and that both buttons have click listeners.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -51,63 +52,32 @@
         // Throws IllegalStateException when no arguments were set.
         Bundle args = requireArguments();
 
-        if (args.containsKey(RESULT_RECEIVER_KEY)) {
-
-            ResultReceiver resultReceiver = args.getParcelable(RESULT_RECEIVER_KEY);
-
-            if (resultReceiver != null) {
-                View view = inflater.inflate(R.layout.dialog_fragment_control_mode_deep_fry, container, false);
-
-                // id always names the view being checked next, so the exception below reports the
-                // first missing one; a layout lacking the message view, for example, fails with
-                // that view's resource name.
-                int id = R.id.cancel_button;
-
-                Button cbtn = (Button) ViewBindings.findChildViewById(view, R.id.cancel_button);
-
-                if (cbtn != null) {
-
-                    id = R.id.message;
-
-                    TextView tv = (TextView) ViewBindings.findChildViewById(view, R.id.message);
-
-                    if (tv != null) {
-
-                        id = R.id.ok_button;
-
-                        Button okbtn = (Button) ViewBindings.findChildViewById(view, R.id.ok_button);
-
-                        if (okbtn != null) {
-
-                            id = R.id.title;
-
-                            TextView tv2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-
-                            if (tv2 != null) {
-
-                                // The layout's root must be a NestedScrollView; the cast fails
-                                // otherwise.
-                                NestedScrollView nsv = (NestedScrollView) view;
-
-                                okbtn.setOnClickListener(new ClickHandler(this, resultReceiver, 4));
-
-                                cbtn.setOnClickListener(new DialogClickListener(this, resultReceiver, 1));
-
-                                return nsv;
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when one of the four lookups returned null.
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                throw new IllegalArgumentException("DeepFryDialogFragment has null result receiver");
-            }
+        if (!args.containsKey(RESULT_RECEIVER_KEY)) {
+            throw new IllegalArgumentException("DeepFryDialogFragment requires a result receiver");
         }
 
-        throw new IllegalArgumentException("DeepFryDialogFragment requires a result receiver");
+        ResultReceiver resultReceiver = args.getParcelable(RESULT_RECEIVER_KEY);
+
+        if (resultReceiver == null) {
+            throw new IllegalArgumentException("DeepFryDialogFragment has null result receiver");
+        }
+
+        View view = inflater.inflate(R.layout.dialog_fragment_control_mode_deep_fry, container, false);
+
+        // Checked in this order, so a layout lacking several of these fails with the first one.
+        // The two text views are not used afterwards; they only have to exist with the right type.
+        Button cancelButton = (Button) requireChild(view, R.id.cancel_button);
+        TextView messageText = (TextView) requireChild(view, R.id.message);
+        Button okButton = (Button) requireChild(view, R.id.ok_button);
+        TextView titleText = (TextView) requireChild(view, R.id.title);
+
+        // The layout's root must be a NestedScrollView; the cast fails otherwise.
+        NestedScrollView scrollView = (NestedScrollView) view;
+
+        okButton.setOnClickListener(new ClickHandler(this, resultReceiver, 4));
+        cancelButton.setOnClickListener(new DialogClickListener(this, resultReceiver, 1));
+
+        return scrollView;
     }
 
     @Override
@@ -120,4 +90,20 @@
         return null;
     }
 
+    /**
+     * Finds a child the layout has to contain. The id searched for is also the one reported, so the
+     * exception always carries the resource name of the view that is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
+
 }
